When the GraphQL server answers a query with errors instead of data, the accompany list hides that. The finished count arrives as 0 and the themes as an empty list, so a failed query looks like a child with no progress or a catalogue with no themes. A missing page of accompanies fails only with a generic null mapper error.

Subscribers should get a failure that carries the server's messages whenever the requested value is missing and errors were reported. A page without data should always fail descriptively. Values that do arrive, and the 0 and empty list for error-free responses, should stay.

The three GraphQL methods each unwrap the Apollo `Response` in their own way, and none of them looks at its errors. `queryFinishedCount` ends its null-safe chain in `?: 0`, `queryTopics` returns whatever list it has built, and `queryAccompanies` maps straight to `t.data()`. A GraphQL server normally reports a failed query inside an ordinary response, with an errors list and null data. Such a response therefore passes through the success path here, and the one part that explains the failure is dropped.

For the count, take a response with null data and the error message "theme not found". Under the present lines `t.data()` is null, the chain is null, and the subscriber receives 0, which is also what a child who has finished nothing gets. With the new lines the same response fails the stream, and the exception message reads "Missing finished count, server errors: [theme not found]". A response that carries a `finishedCount` of 7 gives 7 before and after.

The themes behave the same way today: null data yields an empty `ArrayList`, so an outage is indistinguishable from an empty catalogue. The page query does fail on null data, but only by accident. RxJava 2 refuses a null result from `map`, so the subscriber gets a `NullPointerException` about the mapper function, which says nothing about the server. I want all three to follow one rule, so the unwrapping belongs in one private helper, `readValue`, rather than in three copies of the same check.

The simplest rule would be to fail whenever `hasErrors()` is true. I decide against it because GraphQL allows partial results: a response can carry errors for one field and good data for another. Failing on every error would take away values that subscribers receive today. So `readValue` first reads the value, and emits it if it is there, whatever else the response says. Only a missing value makes the errors matter.

A missing value without errors needs a separate decision, and the methods already disagree about it. The count falls back to 0 and the themes to an empty list, and I keep both, because nothing in such a response says that the query failed. The page has no sensible substitute. `readValue` therefore takes an optional `whenMissing` function, and leaving it out means that a missing value is always a failure. I pass a function instead of a ready value because the themes list is mutable: every response that needs the fallback gets its own `ArrayList`, as it does now, even if one Observable is subscribed to twice.

For the failure type I add `AccompaniesQueryException`, which extends `ApolloException`. Transport and parsing problems from Apollo already reach `onError` as that type, so code that recognises it will treat a rejected query as the same family of failure. A plain `RuntimeException` would lose that. Apollo's own HTTP exception does not fit, because the HTTP exchange may have succeeded. The class exposes `subject` and `errorMessages`, so a subscriber can inspect the details without parsing the text. `mapNotNull` skips errors that come without a message, and in that case the list can be empty while the failure still happens.

The page query has one limit that I accept. Its requested value is the whole `AccompaniesQuery.Data` object, so the failure occurs only when that object is absent. If the server sends a data object whose inner field is null, along with errors, the subscriber still receives the object as it does today. The count and the themes go one level further, because their readers return null when `finishedCount()` or `companionThemes()` is null. Judging the contents of a page here would mean deciding which of its fields are essential, and that decision probably belongs with the code that displays it.

The order of operators changes slightly for the page. At present `ioToMain()` is applied before the `map`, so the unwrapping probably runs on the main thread. I put `readValue` before `compose`, as the other two methods already do with their mapping. Going by the name of `ioToMain()`, delivery to the subscriber still happens on the main thread, and an exception thrown in the mapper travels through the same scheduler as a value.

The signatures of the three methods stay the same, and the no-argument constructor that the activity and the fragment call is unaffected. What does change for subscribers is that the count and the themes can now fail in a case where they used to emit. In RxJava 2, a `subscribe` without an error consumer turns such a failure into an `OnErrorNotImplementedException`. The presenter probably handles errors already, since network failures take the same route, but this has to be checked for both streams. It is also worth checking whether any screen shows the exception message to the user directly.

Tests should pin down the combinations of value and errors for each method. Null data with errors must fail with `AccompaniesQueryException` and keep the server's messages in order. A present value together with errors must still be emitted. Null data without errors must give 0 for the count, an empty list for the themes and the exception for the page, with `errorMessages` empty. A data object whose `finishedCount` is missing while errors are reported deserves its own case, because a check on `data()` alone would miss it.

@@ -3,10 +3,13 @@
  * for the finished count, the themes and the pages of accompanies, and the Retrofit splash service
  * for the banner. Each method builds its request, wraps it in an Observable and applies
  * SchedulerUtils.ioToMain(). The caller gets no result until it subscribes, and nothing is cached
- * between calls.
+ * between calls. When the GraphQL server reports errors and the requested value is missing, the
+ * stream fails with AccompaniesQueryException.
  */
 package com.obviro.parent.ui.accompany.list
 
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.AccompaniesQuery
 import com.obviro.library.api.AccompaniyFinishedCountQuery
@@ -16,6 +19,15 @@
 import com.obviro.library.net.RetrofitManager
 import com.obviro.library.rx.SchedulerUtils
 import io.reactivex.Observable
+
+/**
+ * The server answered, but without the requested value. [subject] names that value and
+ * [errorMessages] holds the messages the server sent, which may be none.
+ */
+class AccompaniesQueryException(
+    val subject: String,
+    val errorMessages: List<String>
+) : ApolloException("Missing $subject, server errors: $errorMessages")
 
 class AccompaniesModel : AccompaniesContract.Model {
 
@@ -29,14 +41,14 @@
                 .first(0)
                 .build()
 
-        // A missing data object or finishedCount field becomes 0, so the stream emits a number
-        // instead of failing on a null map result.
+        // A missing data object or finishedCount field becomes 0, unless the server reported
+        // errors; then the stream fails.
         return Rx2Apollo.from(
             ApolloClientManager.getApolloClient()
                 .query(finishedCountQuery)
         )
-            .map { t: com.apollographql.apollo.api.Response<AccompaniyFinishedCountQuery.Data> ->
-                t.data()?.companionsByTheme()?.finishedCount() ?: 0
+            .readValue("finished count", whenMissing = { 0 }) { data ->
+                data.companionsByTheme()?.finishedCount()
             }
             .compose(SchedulerUtils.ioToMain())
     }
@@ -47,20 +59,12 @@
                 .query(
                     AccompanyThemesQuery.builder().build()
                 )
-        ).map { res: com.apollographql.apollo.api.Response<AccompanyThemesQuery.Data> ->
-            val list = ArrayList<AccompanyThemesQuery.CompanionTheme>()
-
-            // If data or companionThemes is null, the empty list is emitted, so the view gets no
-            // themes rather than an error.
-            res.data()?.companionThemes()?.let { ct ->
-                for (o in ct) {
-                    list.add(o)
-                }
-                return@map list
-            }
-
-            return@map list
-
+        ).readValue(
+            "themes",
+            // Without reported errors, missing themes are an empty list rather than a failure.
+            whenMissing = { ArrayList<AccompanyThemesQuery.CompanionTheme>() }
+        ) { data ->
+            data.companionThemes()?.let { ArrayList<AccompanyThemesQuery.CompanionTheme>(it) }
         }.compose(SchedulerUtils.ioToMain())
     }
 
@@ -90,7 +94,31 @@
         return Rx2Apollo.from(
             ApolloClientManager.getApolloClient()
                 .query(query)
-        ).compose(SchedulerUtils.ioToMain())
-            .map { t -> t.data() }
+        ).readValue("accompanies page") { data -> data }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Emits what [read] finds in the response data, even if the server also reported errors.
+     * If the value is missing, the stream fails with [AccompaniesQueryException] when there are
+     * errors or no [whenMissing]; otherwise it emits the result of [whenMissing].
+     */
+    private fun <D : Any, R : Any> Observable<Response<D>>.readValue(
+        subject: String,
+        whenMissing: (() -> R)? = null,
+        read: (D) -> R?
+    ): Observable<R> {
+        return map { response ->
+            val value = response.data()?.let(read)
+            when {
+                value != null -> value
+                response.hasErrors() || whenMissing == null ->
+                    throw AccompaniesQueryException(
+                        subject,
+                        response.errors().mapNotNull { it.message() }
+                    )
+                else -> whenMissing()
+            }
+        }
     }
 }
